Renaming a document in the document list drops its file extension whenever the user types only a base name. Typing "invoice" for "scan.pdf" turns the document into an extensionless "invoice", which the list and other apps may no longer recognise as a PDF. The clash check also runs against the bare name, so it misses an existing "invoice.pdf". When a file is renamed and the typed name has no extension, the original extension should be kept. Folders and names typed with their own extension should stay as they are. Existing callers should get this behaviour without code changes, and a caller should be able to turn it off.

Today `onConfirm` takes the first dialog value as the new name and joins it straight onto the parent directory from `AppUtils.createParentDirs(path)`. Nothing looks at the old name beyond `file.isDirectory()`, which only picks the toast text. Any extension the document had is kept only if the user retypes it. Since the rename dialog probably shows just a name field, users will often type a plain base name, and the document then silently loses its type.

The same bare name feeds the clash check. Suppose the directory holds "a.pdf" and "b.pdf" and the user renames "b.pdf" to "a". Under the present lines `fileName` is "a", and `AppUtils.containsFileName(dir, "a")` is probably false, so the file moves to "a" with no extension. Under the new lines `fileName` becomes "a.pdf", the clash check hits, and the `image_new_file_exists` toast appears with the dialog still open. That is the right outcome, because "a.pdf" is where the document would really end up.

The fix belongs at the very start, where `fileName` is read. Every later step, namely `concatTwo`, the empty check, `containsFileName`, the `newPath.equals(path)` comparison and the move, should work on the final name rather than the typed one. So I run the typed value through one helper, `withOriginalExtension`, and leave the rest of `onConfirm` alone. I considered appending the extension only just before `moveFileOrFolder`. That would leave the clash check and the unchanged-path test working on a name that is never used, so I rejected it.

The helper returns the typed value untouched in four cases: the option is off, the typed name is empty, the item is a folder, or the typed name already has a dot after its first character. Returning "" unchanged matters, because the empty-name guard still tests `fileName.equals("")`. If the helper turned "" into ".pdf", that guard would never fire. When the original name has no usable extension, the typed name is also returned as is. A name counts as having an extension only if its last dot is neither the first nor the last character. Under that rule ".nomedia" or "draft." yield no extension to carry over.

Several edge cases follow. A typed "v1.2" already has a dot past the first character, so it is taken as the user's own choice and stays "v1.2". This is deliberate: I would rather respect an explicit dot than guess. A typed "scan." also keeps its trailing dot rather than becoming "scan..pdf". A typed ".hidden" has its only dot at index 0, so it gains the extension and becomes ".hidden.pdf". For folders nothing changes at all, because the `file.isDirectory()` check returns before any extension is looked up.

The unchanged-name path changes slightly, and the clash comment needs to say so. Confirming "report" for ".../report.pdf" now produces the same `newPath` as `path`. The move is skipped, yet `CloudSync.synRemove`, the success toast and the reload still run. That matches what already happens when "notes" is confirmed for ".../notes". I extend the comment with this case, and I update the header comment, which still says the target is simply the parent directory plus the new name.

For the option, the existing four-argument constructor now delegates to a new five-argument one, passing `true` for `keepExtension`. The rename handler builds the callback with four arguments, so it compiles unchanged and gets the new behaviour, which is what the request wants. A caller that needs the raw typed name can pass `false`. The flag is a public final field like the others in the class, which keeps the class's existing style.

I keep the extension logic in two small private methods that use only `String` and `File` methods: `extensionOf` finds the extension of a name, and the other method decides whether to apply it. This avoids any reliance on helpers elsewhere whose behaviour I would only be guessing at. `AppUtils` probably has file-name utilities, but the file gives no sign of one that splits extensions, so plain `lastIndexOf('.')` is the safer choice.

A test should pin down a few cases. "invoice" for "scan.pdf" should give "invoice.pdf". "invoice.txt" for "scan.pdf" should stay as typed. Any name for a directory should stay as typed. An empty name should still show the empty-name toast and keep the dialog open. A base name that collides only once the extension is added should trigger the exists toast. With `keepExtension` false, "invoice" for "scan.pdf" should still give the bare "invoice", exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Checks and applies the name typed into the document list's rename dialog. It builds the target
- * from the parent directory plus the new name. It refuses an empty name, or one already used in
+ * from the parent directory plus the new name. When a file is renamed and the typed name has no
+ * extension, the file's original extension is kept (unless keepExtension is false); folders and
+ * names typed with their own extension are used as typed. It refuses an empty name, or one already used in
  * that directory, with a toast that depends on whether the item is a folder. On success it moves
  * the item only if the path changed, calls CloudSync.synRemove with the old path, dismisses the
  * dialog and reloads the document list.
@@ -27,17 +29,26 @@
     public final String path;
     public final File file;
     public final DialogInputMore dialog;
+    public final boolean keepExtension;
 
     public V2RenameCallback(DocListV2Activity activity, String path, File file, DialogInputMore input) {
+        this(activity, path, file, input, true);
+    }
+
+    public V2RenameCallback(DocListV2Activity activity, String path, File file, DialogInputMore input,
+            boolean keepExtension) {
         this.activity = activity;
         this.path = path;
         this.file = file;
         this.dialog = input;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public void onConfirm(List<String> vals) {
-        String fileName = vals.get(0);
+        // The extension is restored before anything else, so the clash check, the unchanged-path
+        // test and the move all work on the name the item will really get.
+        String fileName = withOriginalExtension(vals.get(0));
         // Only the string result is used: concatTwo joins it with fileName, and the equality test
         // against path decides whether a move is needed.
         String dir = AppUtils.createParentDirs(path);
@@ -55,7 +66,8 @@
 
         // A clash is ignored when newPath equals path. For example, confirming "notes" unchanged
         // for ".../notes" skips the move, yet synRemove, the success toast and the reload still
-        // run.
+        // run. Confirming "report" for ".../report.pdf" counts as unchanged too, since the
+        // extension is put back first.
         if (AppUtils.containsFileName(dir, fileName) && !newPath.equals(path)) {
             int msg = R.string.image_new_file_exists;
             if (file.isDirectory()) {
@@ -74,4 +86,32 @@
 
         activity.reloadDocList();
     }
+
+    // Returns the typed name with the file's original extension appended when the typed name has
+    // none, e.g. "invoice" for "scan.pdf" gives "invoice.pdf". Empty names, folders, names with
+    // their own dot after the first character, and originals without an extension are returned
+    // as typed.
+    private String withOriginalExtension(String typed) {
+        if (!keepExtension || typed.isEmpty() || file.isDirectory()) {
+            return typed;
+        }
+        if (typed.lastIndexOf('.') > 0) {
+            return typed;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension.isEmpty()) {
+            return typed;
+        }
+        return typed + extension;
+    }
+
+    // The extension including its dot, or an empty string when the name has no dot after its
+    // first character or ends with a dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
